Loading a page of the course-aware list decrypts every record's resourceUrl one after another on the thread that runs load. That is probably the main thread, so a full page can cost frames while the user scrolls or refreshes. Decryption should no longer occupy the calling thread, and a load cancelled partway through a page should stop decrypting the URLs that are left. Pages loading at the same time must still never use the encoder simultaneously from this source. Items, their order, page keys, the placeholder and error results stay as they are.

The expensive step in load is the map over response.records. For each record it calls encryptEncoder::decrypt on resourceUrl, reads two values from mStatusProgressCache and builds a CourseAwareItem. The map is plain synchronous code, so all of it runs on whichever thread resumes load after the API call returns.

Paging normally calls load in the context that collects the pager flow, and in an Android screen that is usually the main dispatcher. I infer this rather than know it, because the pager setup lives elsewhere. If it holds, each append or refresh pays for a full page of decryption between two frames. If load already runs in the background, the new arrangement costs one extra dispatch and does no harm.

Of the work in the map, decryption is the part that clearly depends only on its input: a string goes in and a string comes out. That makes it safe to separate from the rest. I therefore collect the URLs of the page, decrypt them on Dispatchers.Default, and then build the items from the results back in the caller's context. Default fits better than IO because decryption is CPU work and does not wait on anything.

I considered moving the whole map to the background, which would be a smaller change. However, CourseAwareItem may set up observable state in its constructor, and mStatusProgressCache may expect to be read on one particular thread. Neither is certain from this class, so leaving both calls where they run today avoids a threading change that nobody asked for.

Another option is to remember decrypted URLs between loads. That would help a refresh but not the first visit to a page, which is the load a scrolling user waits for. It would also need a size limit and would keep decrypted strings alive longer than the items need them. Moving the work off the thread helps every load and holds no extra state.

Decrypting the URLs of one page in parallel is tempting as well, but it assumes that the encoder tolerates concurrent calls. I do not know that, and many cipher wrappers reuse a mutable instance. On a single thread, two loads can never be inside decrypt together, because the present map has no suspension point. On Dispatchers.Default that protection disappears, since an append and a prepend can land on different worker threads.

To preserve it, decryption runs under a Mutex named decryptLock. The lock sits in the companion object because newInstance creates a separate source for a refresh, and that source may start loading while the old one is still decrypting. A lock held per instance would not cover this case. The Mutex suspends the waiting load instead of blocking its thread. It only coordinates this class, so whether other users of EncryptEncoder call it from other threads still has to be checked.

Cancellation improves as a consequence. Today, once the map has started, a cancelled load still decrypts every remaining record. In decryptUrls I call ensureActive before each URL, so a cancelled load stops at the next one and releases the lock. The exception it throws is a CancellationException, and the catch block already states that cancellation is rethrown and does not become an error page. A refresh therefore waits for at most the rest of a page that is still wanted, or for the single URL in progress if the old load is cancelled.

Take a request for page 2 whose response has three records with the URLs "u1", null and "u2", while maxPage is 5. At present the calling thread runs decrypt("u1"), leaves the second URL null, runs decrypt("u2"), and list is 3 because maxPage is not yet reached. With the new code, decryptUrls receives those three values and returns the decrypted first value, null and the decrypted third value. Each result is written to the record at the same index, and list is still 3. The difference is that the two decrypt calls no longer run on the calling thread.

The second example is an empty response. With currPage equal to 1 and records null, the present code reaches isNullOrEmpty in the let block and returns the placeholder with two null keys. The new code turns null into an empty list, takes the empty branch first and returns the same placeholder and keys. For currPage equal to 4 with empty records, both versions return no items together with nextPage and list. Neither case reaches decryptUrls, so an empty page never takes the lock or switches threads.

A page whose records all have a null resourceUrl is handled in the same spirit. There is nothing to decrypt, so decryptUrls returns the input list at once. Checking this costs one pass over a short list, which is much cheaper than a dispatch in each direction.

The order of side effects shifts slightly. Today record one is overwritten and wrapped before record two is decrypted. Afterwards all URLs are decrypted before any record is touched, so a decryption failure leaves every record in its original state. The exception still leaves load through the same catch block, and the caller gets the same kind of result as before. File status and progress are read a little later than now, after decryption, so they can only be more recent.

The constructor keeps its parameters. The generated factory builds the source with seven arguments, and an extra dispatcher parameter would change that signature and need a binding elsewhere. The price is that a test cannot inject a dispatcher, but it can still record the thread on which a fake encoder is called. The header comment and the newInstance comment should both describe the new arrangement, because the shared lock is easy to overlook.

A test should load a page with a mix of null and non-null URLs and check the item order, the decrypted values and both keys. A second test should record the thread inside a fake encoder and confirm that it differs from a single-threaded caller. Two overlapping loads from a source and its newInstance should never be inside decrypt at the same moment. Finally, cancelling a load during the first URL should leave the second one undecrypted and surface as cancellation, not as LoadResult.Error.

@@ -4,6 +4,8 @@
  * file status and progress. Page keys are 1-based page numbers. maxPage remembers the page count
  * the server last reported and stops paging past it. No selected catalog ids, a page beyond that
  * count, or an empty first page each produce a single placeholder item with no neighbour keys.
+ * Resource URLs are decrypted on Dispatchers.Default, one page at a time across all instances; the
+ * items themselves are built in the context that calls load.
  */
 package com.solmevan.teacher.courseaware.paging
 
@@ -28,6 +30,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
 import org.threeten.bp.format.DateTimeFormatter
 
 @Singleton
@@ -47,6 +55,14 @@
      * until a response sets it.
      */
     private var maxPage = 0
+
+    private companion object {
+        /**
+         * Held while the URLs of one page are decrypted. All instances share it, because a source
+         * from newInstance can start loading while the previous one is still decrypting.
+         */
+        val decryptLock = Mutex()
+    }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IItem> {
@@ -103,31 +119,40 @@
             }else if(1<=maxPage&&maxPage<=currPage){
                 null
             }else currPage + 1
-            response.records?.map {
-                // The URL is replaced with its decrypted form on the record itself before
-                // wrapping; a null URL stays null.
-                it.resourceUrl = it.resourceUrl?.let(encryptEncoder::decrypt)
-                // Status and progress come from the local cache at load time, keyed by
-                // homeworkResourceId.
-                CourseAwareItem(
-                    application,
-                    it,
-                    mStatusProgressCache.getFileStatus(it.homeworkResourceId),
-                    mStatusProgressCache.getFileProgress(it.homeworkResourceId),
-                    dateFormat,
-                    targetDateFormat
-                )
-            }.let {
+            val records = response.records.orEmpty()
+            if (records.isEmpty()) {
                 // Only an empty first page becomes the placeholder; an empty later page returns no
                 // items with the keys computed above.
-                if (it.isNullOrEmpty() && currPage == 1) {
+                if (currPage == 1) {
                     LoadResult.Page(listOf(PagingListEmptyViewItem(
                         application, application.getString(R.string.aware_no_data),
                         R.drawable.aware_empty_image)
                     ), null, null)
                 } else {
-                    LoadResult.Page(it.orEmpty(), nextPage, list)
+                    LoadResult.Page(emptyList(), nextPage, list)
                 }
+            } else {
+                // All URLs of the page are decrypted off this thread before any item is built.
+                val urls = decryptUrls(records.map { it.resourceUrl })
+                LoadResult.Page(
+                    records.mapIndexed { index, record ->
+                        // The URL is replaced with its decrypted form on the record itself before
+                        // wrapping; a null URL stays null.
+                        record.resourceUrl = urls[index]
+                        // Status and progress come from the local cache at load time, keyed by
+                        // homeworkResourceId.
+                        CourseAwareItem(
+                            application,
+                            record,
+                            mStatusProgressCache.getFileStatus(record.homeworkResourceId),
+                            mStatusProgressCache.getFileProgress(record.homeworkResourceId),
+                            dateFormat,
+                            targetDateFormat
+                        )
+                    },
+                    nextPage,
+                    list
+                )
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of becoming an
@@ -141,8 +166,27 @@
     }
 
     /**
+     * Decrypts the URLs of one page on Dispatchers.Default and returns them in the same order; a
+     * null URL stays null. Overlapping loads take turns, so they never use the encoder at once.
+     */
+    private suspend fun decryptUrls(urls: List<String?>): List<String?> {
+        // Without any URL there is nothing worth a thread switch.
+        if (urls.all { it == null }) return urls
+        return decryptLock.withLock {
+            withContext(Dispatchers.Default) {
+                urls.map { url ->
+                    // A cancelled load stops here instead of decrypting the rest of its page.
+                    ensureActive()
+                    url?.let(encryptEncoder::decrypt)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a fresh source with the same dependencies; its maxPage starts at 0, so the page count
-     * is learned again from the next response.
+     * is learned again from the next response. Both sources share decryptLock, so the new one waits
+     * while this one is still decrypting a page.
      */
     override fun newInstance(): BasePagingSource<IItem> {
         return CourseAwarePagingSource(
